The standalone clock can be started but never stopped. Once f() has run, the position reported by b() keeps growing with wall-clock time for as long as the object lives. A paused or stalled player therefore sees its position drift forward while nothing is playing, and it jumps ahead on resume. Clearing the running flag from outside is no fix, because that throws away the time already run since the last start or rebase. The clock needs a proper stop. It must freeze the position it has reached, survive repeated calls, and let a later start resume from exactly that position.

The class holds a base position in `a`, the elapsedRealtime of the last start or rebase in `b`, and a running flag in `c`. While `c` is set, b() returns `a` plus the real time since `b`, converted through `x4.b0_2.T` at speed 1.0 and scaled by the parameters' `c` field otherwise. f() sets `b` to the current time and raises the flag. It returns early if the flag is already set. e() overwrites the base and, while running, moves `b` to now. a() folds the elapsed time into the base before it swaps parameters. Nothing in the class ever lowers `c` again, so once the clock is started it can only run.

That is a real gap in a clock whose whole job is to stand in for playback time. Take a clock built with the first constructor, base 0, speed 1.0, started at elapsedRealtime 1000. Suppose playback pauses at 3000 and b() is read again at 5000. Today the read gives 0 plus T(4000), because the two seconds of pause count as playback. A caller could try to freeze it by setting the public `c` to false. Then b() returns plain `a`, which is still 0, so the clock jumps back to its last start and two seconds of real playback vanish. Neither result is what a pause should produce. The position at 5000 ought to be T(2000), and it ought to stay there until the clock starts again.

The fix is a stop method, g(), that mirrors f(). If the clock is not running, it returns at once, just as f() does when the clock is already running. This makes a second stop harmless, and the position stays frozen where the first stop left it. If the clock is running, g() calls e(b()) and then clears `c`. The order matters. e() only refreshes `b` while `c` is still set, and b() only adds elapsed time while `c` is set. Rebasing first therefore folds everything run so far into `a` under the current parameters, and clearing the flag afterwards turns b() into a plain read of that frozen base. In the example, g() at 3000 sets `a` to T(2000), and every read at 5000 or later returns T(2000).

I considered putting the freeze into a() or e() behind an extra argument. But a() is the parameter swap and e() is the rebase, and both keep their current meaning for callers that use them today. A separate method that reuses e(b()) changes neither of them. It also matches the pattern a() already uses, so the only new rule in the class is "fold, then stop". Computing the elapsed time inline in g() would duplicate the speed branch in b(). Going through b() guarantees that a stop and a read agree on the position to the same unit of time.

Restart needs no new code, but it does need to be correct, and it is. After g(), f() sees `c` false, sets `b` to the current elapsedRealtime and raises the flag. The next read is the frozen `a` plus the time since the restart, and the stopped interval is excluded. In the example, a restart at 5000 followed by a read at 6000 gives T(2000) plus T(1000). That matches exactly three seconds of running. I am adding a comment in f() to say this, since f() is now half of a pair.

The other methods behave sensibly against a stopped clock without any change. a() called while stopped skips its rebase, because `c` is false, and simply stores the new parameters. The frozen base is untouched, and the new speed applies only to time run after the next f(). e() called while stopped overwrites `a` and leaves `b` alone. That is fine because f() always sets `b` afresh before the flag goes up. I am updating the comments on a(), e() and b() so they state these cases rather than leaving them to be inferred. The existing comment in a() only talks about the running case, and would otherwise read as if the swap always rebases.

The fields gain short comments as well. `c` now means "between f() and g()". `b` is meaningless while stopped. `a` is the whole position while stopped. The class header currently lists f(), e(), b() and a() as the full lifecycle, and it describes b() only as "base plus the time since the last start or rebase", which becomes false for a stopped clock. I am rewriting it to name g() and the frozen case.

On edge cases: g() reads the time source through b() and e(), so it performs the same `getClass` check on `d` and the same casts as those methods. It fails in exactly the situations where a read would already fail, and it adds no new failure mode. A clock that was never started stays as it is, because g() returns immediately. A clock built by the second constructor with `running` false is likewise untouched by g(). The method names of the `p0_2` interface are unchanged, and no existing signature or default changes, so current callers compile and behave as before. The only visible difference is that a clock can now be stopped.

A test should pin down four things, using a fixed parameter object at speed 1.0 and a controllable elapsed clock. First, the value returned right after g() equals the value b() returned just before it. Second, reads after g() do not move however much time passes. Third, a second g() leaves the value unchanged. Fourth, f() after g() resumes from the frozen value and counts only the time since the restart. A further case should swap parameters with a() while stopped, then restart. It should confirm that the frozen base is kept and that only post-restart time is scaled by the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a position that advances with SystemClock.elapsedRealtime while running, adjusted by the
- * current u4.k0_2 parameters. f() starts the clock, e() rebases the position, b() returns the base
- * plus the time since the last start or rebase, and a() folds elapsed time into the base before it
+ * current u4.k0_2 parameters. f() starts the clock, g() stops it and freezes the position, e()
+ * rebases the position, b() returns the base plus the time since the last start or rebase while
+ * running and the frozen base while stopped, and a() folds elapsed time into the base before it
  * swaps parameters.
  */
 package f5;
@@ -17,9 +18,15 @@
      * NullPointerException when it is null, and the time itself comes from SystemClock.
      */
     public final Object d;
+    /** Base position; while stopped this is the whole position that b() reports. */
     public long a;
+    /**
+     * elapsedRealtime of the last start or rebase while running; meaningless while stopped and
+     * set afresh by f().
+     */
     public long b;
     public Object e;
+    /** True between f() and g(); only then does the position advance. */
     public boolean c;
 
     public q1_2(x4.x_2 timeSource) {
@@ -38,7 +45,8 @@
     @Override // f5.p0_2
     public final void a(u4.k0_2 playbackParams) {
         // Rebasing first keeps the time already run under the old parameters, so only time after
-        // the swap is scaled by the new ones.
+        // the swap is scaled by the new ones. While stopped the base already holds the frozen
+        // position, and the new parameters only take effect once f() starts the clock again.
         if (this.c) {
             e(b());
         }
@@ -47,6 +55,7 @@
 
     @Override // f5.p0_2
     public final long b() {
+        // While stopped, g() has already folded the run time into the base.
         long position = this.a;
         if (this.c) {
             ((x4.x_2) this.d).getClass();
@@ -76,6 +85,7 @@
 
     public final void e(long position) {
         this.a = position;
+        // A stopped clock keeps this position until f() restarts it from the current time.
         if (this.c) {
             ((x4.x_2) this.d).getClass();
             this.b = SystemClock.elapsedRealtime();
@@ -87,8 +97,24 @@
             // Starting twice keeps the first start time, so no elapsed time is lost.
             return;
         }
+        // Restarting after g() resumes from the frozen base; the time spent stopped is not counted.
         ((x4.x_2) this.d).getClass();
         this.b = SystemClock.elapsedRealtime();
         this.c = true;
     }
+
+    /**
+     * Stops the clock. The position reached so far is folded into the base, so b() keeps returning
+     * it unchanged until f() starts the clock again.
+     */
+    public final void g() {
+        if (!this.c) {
+            // Stopping twice keeps the position frozen at the first stop.
+            return;
+        }
+        // Rebasing before clearing the flag keeps the time already run; clearing it alone would drop
+        // the position back to the last start or rebase.
+        e(b());
+        this.c = false;
+    }
 }
